In `ParcelCreator`, kinds 14, 15, 18, 20 and 26 read tagged objects whose known fields are all strings, and kind 23 reads one whose fields are all skipped. Each of these six branches spells out the whole tagged-object walk again, so the one or two field ids that distinguish it are buried in boilerplate, and any correction to the walk has to be repeated by hand in every one. State that walk once for these kinds, so that each branch shows only what is particular to it. Accepted bytes, resulting objects, null handling and exceptions must stay exactly as they are.

The branches for kinds 14, 15, 18, 20 and 26 all do the same thing. Each one calls `validateObjectHeader` to get the end offset, loops while `dataPosition()` is below that offset, reads a header, switches on the field id, and finishes with `ensureAtEnd`. Inside the switch, every known field goes through `createString`, and everything else goes through `skipUnknownField`. The only real differences are how many string fields there are and which constructor receives them.

Kind 23 is the degenerate form of the same walk. It calls `getFieldId` and discards the result, then skips every field, and after `ensureAtEnd` it builds a `ForceResendingToken` with no arguments. In other words, it is a string-only object with zero known fields. That is worth noticing, because a shared reader that takes the number of known fields covers this kind without any special case.

The cost of the repetition lies in reading and in maintenance. To see that kind 18 takes one string from field 1, I have to read ten lines of loop code and confirm that none of them deviates from the usual pattern. If one copy lost its `ensureAtEnd` call or its skip branch, the code would still compile and would look almost identical to its neighbours. Six copies give that kind of slip six places to hide.

I want one private function, `readStringFields`, that takes the parcel and a count and returns an `Array<String?>`. The field with id n lands in slot n minus 1. This mapping works because the known ids in these branches start at 1 and have no gaps: kinds 14, 18 and 26 use only field 1, while kinds 15 and 20 use fields 1 and 2. The count is therefore a complete description of what each branch knows.

The other obvious design is a generic loop that takes a lambda and leaves the switch in every branch. It would suit objects with mixed field types, such as kind 17, whose constructor takes a timestamp next to its strings. For the string-only kinds, however, it would leave the switch, the `createString` calls and the skip line in place, which is most of what is repeated. I prefer the narrower function here, and I leave the branches with mixed field types as they are.

An array result could make the call sites cryptic if they used bare indices. Kotlin allows destructuring an array, so kind 15 can say `val (idToken, accessToken) = readStringFields(parcel, 2)` and keep the local names it has today. The constructor calls then stay exactly as written. The order of the names in the parentheses is the order of the field ids, which is easy to check against the writer. The single-field kinds use the same form with one name.

Nullability carries over directly. Today each local is declared as `String?` and starts as null, so a field that the writer left out reaches the constructor as null. `arrayOfNulls<String>(count)` gives the same starting state for every slot, and destructuring yields `String?` values. The constructors already accept nullable strings from these branches, so no argument type changes. If `createString` itself returns null for a field that is present, the slot holds null, just as the local does now.

Take kind 14 with an object that holds field 1 with the value "abc" and field 3 with the value "x". At present the switch assigns "abc" to `accessToken`, sends field 3 to `skipUnknownField`, and passes "abc" to the constructor. With the shared function the count is 1, so id 1 lies in `1..1` and fills slot 0 with "abc". Id 3 lies outside the range and is skipped by the same call, and the constructor again receives "abc".

Kind 20 shows ordering and repetition. Suppose the object carries field 2 as "s1", then field 1 as "t", then field 2 again as "s2". The present loop sets `secret` to "s1", sets `token` to "t", and then overwrites `secret` with "s2". The shared function writes slot 1, slot 0 and slot 1 again, so destructuring gives "t" and "s2". This matches the comment above kind 14, which says that fields may arrive in any order and that a repeated id overwrites the earlier value.

The range check has to treat ids on both sides as unknown. An id of 0 falls into the `else` case of the present switches and is skipped. With `id in 1..count` it is skipped too, so the index `id - 1` can never be negative. At the upper end, an id equal to the count is read and the next one is skipped. For a count of 0, the range `1..0` is empty, so every header goes to `skipUnknownField`, which is precisely what kind 23 needs.

The order of calls on the parcel must not move, because a failure should surface at the same step as before. The function therefore validates the object header first, reads and routes each field in turn, and calls `ensureAtEnd` before returning. The constructor runs only after that call, as it does in all six branches now. An exception thrown by any of these calls still leaves `createFromParcel` unhandled. The one extra cost is a small array per object, which is negligible next to the parcel reads.

Some comments need attention. The one on kind 23 speaks of a loop that only advances past the object's bytes, and that branch will no longer contain a loop, so it should speak of the call instead. The general comment above kind 14 describes the scheme correctly, but it should also say which kinds follow it through the shared function. The remarks on kinds 14 and 15 about skipped fields and missing tokens remain true, so they move to sit beside the new calls.

I place the function after `newArray`, at the end of the class, and keep it private, since nothing outside needs it. The kind numbers and the array types in `newArray` do not change. The function also needs a short description of its contract: all known fields are strings, and they are numbered from 1 without gaps. If one of these types later gains a field that is not a string, its branch has to go back to a loop of its own.

Tests should fix the behaviour at the level of the creator, not of the private function. For a one-string kind I would check a present field, an absent field and an extra unknown field. For a two-string kind I would check reversed order and a repeated id. For kind 23, a useful case is an object with a few arbitrary fields followed by a plain int, with an assertion that the int is read correctly afterwards. An object whose contents overrun its declared end should still fail in `ensureAtEnd`.

@@ -199,36 +199,17 @@
         // routes it by field id, and unknown ids are skipped by their stored size. Finally
         // ensureAtEnd throws if the position is not exactly at that end. Fields may arrive in any
         // order, a missing field keeps its default, and a repeated id overwrites the earlier
-        // value.
+        // value. Kinds 14, 15, 18, 20 and 26 know only string fields, and kind 23 knows none, so
+        // these six follow the scheme through readStringFields.
         14 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var accessToken: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
-                    // Only field 1 is read. A stream holding fields 1 and 3, for example, yields
-                    // the token from field 1 and skips field 3 by its length.
-                    1 -> accessToken = SafeParcelReader.createString(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
+            // Only field 1 is read. A stream holding fields 1 and 3, for example, yields the token
+            // from field 1 and skips field 3 by its length.
+            val (accessToken) = readStringFields(parcel, 1)
             GithubAuthCredential(accessToken)
         }
         15 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var idToken: String? = null
-            var accessToken: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
-                    // Either token stays null when the writer left its field out.
-                    1 -> idToken = SafeParcelReader.createString(parcel, header)
-                    2 -> accessToken = SafeParcelReader.createString(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
+            // Either token stays null when the writer left its field out.
+            val (idToken, accessToken) = readStringFields(parcel, 2)
             GoogleAuthCredential(idToken, accessToken)
         }
         16 -> {
@@ -278,16 +259,7 @@
             PhoneMultiFactorInfo(enrollmentTimestamp, uid, displayName, phoneNumber)
         }
         18 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var serverAuthCode: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
-                    1 -> serverAuthCode = SafeParcelReader.createString(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
+            val (serverAuthCode) = readStringFields(parcel, 1)
             PlayGamesAuthCredential(serverAuthCode)
         }
         19 -> {
@@ -313,18 +285,7 @@
             zzau(uid, displayName, enrollmentTimestamp, totpInfo)
         }
         20 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var token: String? = null
-            var secret: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
-                    1 -> token = SafeParcelReader.createString(parcel, header)
-                    2 -> secret = SafeParcelReader.createString(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
+            val (token, secret) = readStringFields(parcel, 2)
             // Both values may be null if their fields were not written.
             TwitterAuthCredential(token, secret)
         }
@@ -387,17 +348,11 @@
                 androidMinimumVersion, canHandleCodeInApp, localeHeader, requestType, dynamicLinkDomain
             )
         }
-        // Every field is skipped. The loop only advances past this object's bytes so that later
+        // Every field is skipped. The call only advances past this object's bytes so that later
         // reads in the same parcel start after it. The token is created the same way whatever the
         // fields held.
         23 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                SafeParcelReader.getFieldId(header)
-                SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
+            readStringFields(parcel, 0)
             PhoneAuthProvider.ForceResendingToken()
         }
         24 -> {
@@ -452,16 +407,7 @@
             EmailAuthCredential(email, password, signInLink, cachedState, forLinking)
         }
         26 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var accessToken: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = SafeParcelReader.readHeader(parcel)
-                when (SafeParcelReader.getFieldId(header)) {
-                    1 -> accessToken = SafeParcelReader.createString(parcel, header)
-                    else -> SafeParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
+            val (accessToken) = readStringFields(parcel, 1)
             // Same single-field scheme as kind 14; without field 1 the token stays null.
             FacebookAuthCredential(accessToken)
         }
@@ -504,4 +450,26 @@
         28 -> arrayOfNulls<Metadata>(size)
         else -> arrayOfNulls<StreamKey>(size)
     } as Array<Any?>
+
+    /**
+     * Reads one tagged object whose known fields are all strings, numbered from 1 to [count]
+     * without gaps. Field n is returned at index n - 1, which stays null when the field is absent.
+     * Any other id is skipped, so a count of 0 only advances past the object. A type that gains a
+     * field of another kind needs its own loop in createFromParcel.
+     */
+    private fun readStringFields(parcel: Parcel, count: Int): Array<String?> {
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        val values = arrayOfNulls<String>(count)
+        while (parcel.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(parcel)
+            val id = SafeParcelReader.getFieldId(header)
+            if (id in 1..count) {
+                values[id - 1] = SafeParcelReader.createString(parcel, header)
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end)
+        return values
+    }
 }
